The horizontal centre line of the ECG grid looks darker than every other thick line. The grid is drawn with translucent red, and the centre row is painted twice, so its opacity stacks. Every thick line, the centre included, should have the same shade, as on standard ECG paper. Otherwise the baseline reads as a separate, heavier marking. The rest of the grid should look exactly as it does now.

The horizontal rows are built by two loops that both start at the vertical centre, mHeight / 2. The upward loop steps p down by mItemLenth while p >= 0. The downward loop then sets index back to 0 and steps p up while p <= mHeight. Both loops treat index 0 as a thick row. So the centre row goes into mHThickLines twice, and initBg's single drawLines call for that array paints it twice. The paint colour for thick lines is COLOR_BG_LINE_THICK, 0xA0FF0000, which is about 63% opaque. Two coats give 1 − 0.373² ≈ 0.86, roughly 0xDB, where every other thick line stays at 0xA0. The existing comment even says the centre row is written a second time, so the doubling is known but its visual effect is not.

The cleanest fix is to let only one loop own the centre. I keep the upward loop as it is and start the downward loop one square below the centre, with p at mHeight / 2 + mItemLenth and index at 1. The thick-row test, index == 0 || index % 5 == 0, then still marks every fifth row counted from the centre, so the lower half mirrors the upper half as before. Index 0 simply never occurs there. I could filter duplicates after the arrays are filled, or compute each row as centre ± k·mItemLenth with integer counters. The first is needless work. The second changes how the NaN-prone case of an infinite square length behaves. Moving the start of one loop is the smallest change that removes the cause.

Take the example from the comments: height 400 and square length 7.68. Today both loops write 27 rows each: rows 200, 192.32, … down to 0.32, and 200, 207.68, … up to 399.68. That gives 12 thick entries and 42 thin ones, and the 200 row is drawn twice. With the new start, the downward loop writes 26 rows, 207.68 through 399.68. Of these, 5 are thick (index 5, 10, 15, 20, 25) and 21 are thin. The totals become 11 thick and 42 thin, and every row position is unchanged except that 200 appears once. The arrays are still sized at 14 thick and 56 thin slots from x = 52, so they need no change. I only fix the sizing comment that says both loops write the centre row. The unused slots stay zero as they already are today.

For edge cases: with a zero height, the old code wrote the row at 0 twice. Now the downward loop's first p is already past mHeight, so it runs zero times and the row is written once. If time or speed is zero, mItemLenth is infinite. The downward start then becomes infinity, which fails p <= mHeight, so the loop is skipped, where before it ran once for the centre row. The upward loop is untouched, so its behaviour stays the same in every case.

A test should check the filled mHThickLines after init(1000, 400, 5, 25, 20, ...). Exactly one entry should have y equal to 200. There should be 11 non-zero thick rows and 42 thin rows. The y values below the centre should be 207.68 upward, with thick rows at 238.4 (index 5) and beyond. A pixel check on the bitmap at the centre row should show the same alpha as a thick row elsewhere.

@@ -156,8 +156,8 @@
         // Rows are counted from the centre outward and then doubled: with height 400 and a square
         // of 7.68, 200 / 7.68 rounds to 26, so x = 52.
         x = Math.round((mHeight / 2) / mItemLenth) * 2;
-        // Four spare lines in each array cover rounding and the centre row, which both loops
-        // write.
+        // Four spare lines in each array cover rounding; the centre row is written only by the
+        // upward loop.
         mHThinLines = new float[4 * (x + 4)];
         mHThickLines = new float[4 * (x / 5 + 4)];
         int index = 0;
@@ -185,11 +185,12 @@
         }
 
         // 从中线向下
-        index = 0;
-        // index restarts at 0, so the centre row is written a second time and the thick rows
-        // mirror around it; in the example each loop writes 27 rows (6 thick, 21 thin), which fit
-        // in 14 thick and 56 thin slots.
-        for (float p = mHeight / 2; p <= mHeight; p += mItemLenth, index ++) {
+        // The upward loop already drew the centre row, so this one starts a square below it with
+        // index 1; thick rows still fall on every fifth row from the centre and mirror the upper
+        // half. In the example the upward loop writes 27 rows (6 thick, 21 thin) and this one 26
+        // (5 thick, 21 thin), which fit in 14 thick and 56 thin slots.
+        index = 1;
+        for (float p = mHeight / 2 + mItemLenth; p <= mHeight; p += mItemLenth, index ++) {
             if (index == 0 || (index % 5) == 0) {
                 mHThickLines[idx] = mPadding;
                 mHThickLines[idx + 1] = p;
